CloudApi can fetch stores, brands, a last page or an advert only for one id at a time. A screen that holds several customers, categories, catalogues or adverts has to write its own loop, decide what to do with repeated ids and match the results to the ids again. Please let callers pass a list of ids for these four lookups and get the results back keyed by id, in the order of the ids, with a repeated id fetched only once. The forceFetch choice should apply to every id, and a failed fetch should still surface as an exception. Existing calls and implementations must keep working unchanged.

The four lookups I care about each answer for a single id. getStores takes one customerId, getBrands takes one categoryId, getAdvert takes one advertId, and getLastPage is called for one catalogue at a time, as GetLastPageUseCase does with the id of its advertCatalog. Nothing is wrong with any of them, but a caller with a list of ids gets no help from the contract. It has to loop, carry forceFetch through the loop and remember which result belongs to which id.

The last point matters most for stores and brands. Both return a plain List, and nothing in the signature ties that list back to the id that was asked for. If a caller simply concatenates the lists, the grouping is gone unless the elements themselves happen to carry the id, which I would have to check in the models. A Map from id to result keeps the link without depending on any field of Store, Brand, LastPage or Advert.

I add one plural lookup next to each of the four: getStoresForCustomers, getBrandsForCategories, getLastPages and getAdverts. They get their own names instead of being overloads, because the return type is a Map and a reader should see at the call site that it differs from the single lookup. Each has a body in the interface that calls its single-id neighbour. An abstract function would force the existing implementation, and probably test fakes as well, to change at the same time. With a body, they compile as they are, and the single-id functions keep their signatures and defaults.

The body is distinct() followed by associateWith. associateWith is inline, so a suspend call inside its lambda is allowed when the surrounding function is itself suspend. The distinct() call is needed, because associateWith alone runs its lambda for every element and only overwrites the earlier value when a key repeats. The resulting map would look the same, but the request would have been made twice.

Take the customer ids "a", "b", "a". Today a caller looping over getStores makes three calls and holds three lists, two of them for "a". With getStoresForCustomers there are two calls, first for "a" and then for "b", and the map has the keys "a" and "b" in that order. An empty id list makes no call at all and gives an empty map. A customer whose getStores result is an empty list still has its key, so "no stores" can be told apart from "not asked for".

The calls run one after the other, so the total time grows with the number of distinct ids. Running them concurrently would need coroutineScope and async from kotlinx.coroutines, and it would let an interface default decide how many requests hit the backend at once. I prefer the predictable version here, and an implementation can override the function if it has something faster. A single request carrying many ids would need support from the server, which I cannot assume.

Failures are not caught. If the second of three adverts throws, getAdverts throws that exception, the third is never requested and the first result is not returned. Skipping the failed id would leave a map with a silent hole, and catching broadly would also swallow coroutine cancellation. In getLastPages, zipCode and includeFeeds are shared by all catalogues, with includeFeeds defaulting to true as it does in getLastPage. The header comment says that every method ends with a forceFetch flag and that only getCarousel lacks a default for it, so the new functions follow that rule, and the header gains a paragraph on how the plural lookups behave.

A test can use a small hand-written fake that records its single-id calls. It should pin down that a repeated id is requested once, that the key order follows first occurrence, and that an empty list triggers no call. It should also check that forceFetch set to true reaches every call, that getLastPages passes zipCode and includeFeeds through, and that an exception from one id reaches the caller.

@@ -5,6 +5,10 @@
  * callers must pass it because the others default it to false. No method takes an API version
  * string, although every request in CloudApiRetrofitRequests needs one as its first argument, so
  * callers of this contract never deal with versioning.
+ *
+ * The lookups that take a list of ids have a body here and are built on the single-id ones, so an
+ * implementation does not have to provide them. They fetch each distinct id once, one after the
+ * other, and return the results keyed by id. An exception from any fetch ends the whole lookup.
  */
 package dk.evnelia.symero.data.api.cloudapi
 
@@ -85,7 +89,27 @@
 
     suspend fun getStores(customerId: String, forceFetch: Boolean = false): List<Store>
 
+    /**
+     * The stores of several customers, keyed by customer id in the order the ids first occur. A
+     * customer for which getStores returns an empty list keeps its key.
+     */
+    suspend fun getStoresForCustomers(
+        customerIds: List<String>,
+        forceFetch: Boolean = false
+    ): Map<String, List<Store>> =
+        customerIds.distinct().associateWith { customerId -> getStores(customerId, forceFetch) }
+
     suspend fun getBrands(categoryId: String, forceFetch: Boolean = false): List<Brand>
+
+    /**
+     * The brands of several categories, keyed by category id in the order the ids first occur. A
+     * category for which getBrands returns an empty list keeps its key.
+     */
+    suspend fun getBrandsForCategories(
+        categoryIds: List<String>,
+        forceFetch: Boolean = false
+    ): Map<String, List<Brand>> =
+        categoryIds.distinct().associateWith { categoryId -> getBrands(categoryId, forceFetch) }
 
     suspend fun getHeroBanner(userType: String? = null, forceFetch: Boolean = false): List<HeroBanner>
 
@@ -101,6 +125,19 @@
         includeFeeds: Boolean = true,
         forceFetch: Boolean = false
     ): LastPage
+
+    /**
+     * The last pages of several catalogues, keyed by catalogue id in the order the ids first
+     * occur. The zipCode and includeFeeds values apply to every catalogue.
+     */
+    suspend fun getLastPages(
+        catalogIds: List<String>,
+        zipCode: String,
+        includeFeeds: Boolean = true,
+        forceFetch: Boolean = false
+    ): Map<String, LastPage> = catalogIds.distinct().associateWith { catalogId ->
+        getLastPage(catalogId, zipCode, includeFeeds, forceFetch)
+    }
 
     /**
      * With the defaults, a startPage and pageCount of 0 are still sent, because the request's Int
@@ -134,5 +171,14 @@
 
     suspend fun getAdvert(advertId: String, forceFetch: Boolean = false): Advert
 
+    /**
+     * Several adverts, keyed by advert id in the order the ids first occur.
+     */
+    suspend fun getAdverts(
+        advertIds: List<String>,
+        forceFetch: Boolean = false
+    ): Map<String, Advert> =
+        advertIds.distinct().associateWith { advertId -> getAdvert(advertId, forceFetch) }
+
     suspend fun getFavoriteIDMigrations(forceFetch: Boolean = false): List<FavoriteIDMigration>
 }
